Shelves carry a network display mode string that is meant to be one of three known values ("2_tier", "3_tier" or "default"). Today the class only hands back the raw string, so every screen that lays out network shelves has to compare it by hand. It also has to decide on its own what to do with a missing value, a different letter case or an unknown mode. Add a checked way to read the mode that always yields one of the three known values, falling back to the default layout. Also add simple yes/no checks for the tiered layouts. The raw value must stay exactly as it is returned today.

The class declares three display-mode constants, NETWORK_DISPLAY_MODE_2_TIER, NETWORK_DISPLAY_MODE_3_TIER and NETWORK_DISPLAY_MODE_DEFAULT. The comment above them says plainly that they are only declared and that the mode string is stored without being compared to them. The field twcTvNetworkDisplayMode gets its value from JSON, from the copy constructor or from setTwcTvNetworkDisplayMode. getTwcTvNetworkDisplayMode returns it untouched, so it can be null, blank, padded, in another case, or a mode this client has never heard of. The class owns both the constants and the value, yet offers nothing that links them. That is the gap I want to close.

What this means for callers is that the interpretation of the mode lives wherever a layout decision is made. Each such place needs its own null check, its own choice of equals or equalsIgnoreCase, and its own fallback. Two screens can easily disagree. One may treat a null mode as default and another may treat it as "not tiered", which is really the same thing. A third may break on " 2_tier" because of a stray space in a feed. The knowledge of which modes exist sits in this class, so the mapping belongs here too.

The first thing I want is a resolved getter that always returns one of the three constants and never returns null. It trims the stored value, lowercases it and compares it to each constant. If nothing matches, including null and blank input, it returns NETWORK_DISPLAY_MODE_DEFAULT. Returning the constant instance rather than the normalized copy is deliberate, so a caller can compare with equals against the same constants and always get a clean value back.

Lowercasing needs care. The obvious call is toLowerCase() with no arguments, but that uses the default locale. The word "tier" contains an i. Under a Turkish locale, "2_TIER".toLowerCase() gives a dotless ı, which would then fail to match "2_tier". Using Locale.ROOT avoids that, so I need to import java.util.Locale next to the Collections and List imports. That is the only new dependency.

Falling back to default hides one thing a caller might care about: whether the server actually said "default" or said nothing useful. To keep that visible, I will put the matching in a private static helper that returns null for anything unrecognised. On top of it I build two public methods. The resolved getter turns that null into the default constant. A boolean check reports whether the stored value matched a known mode at all. The helper is static because it only looks at its argument, which also makes the rules easy to reason about apart from any instance state.

Next come the yes/no checks that layout code actually wants. There is one for the two-tier mode and one for the three-tier mode. A third says whether either tiered mode applies, so the common question "do I need the tiered network layout?" is one call. All three go through the resolved getter. An unknown or missing mode is therefore never tiered, which matches the fallback to default.

I considered a neater alternative that the class itself suggests: normalize the field in finishedReading, the same way imageUri already has its spaces replaced with %20 there. I am not doing that. It would change what getTwcTvNetworkDisplayMode returns for existing callers, and the task asks that the raw value stay exactly as it is. finishedReading also only runs after Gson reads the object. A value passed in through setTwcTvNetworkDisplayMode would skip it, so the rules would depend on where the object came from. Resolving on read treats both paths the same and leaves the stored string alone.

Turning the field into an enum would be another tidy option. But the field is read by Gson under its current name and type, and the class is Serializable. Changing the field type risks the stored and wire format and every caller of the String getter. Keeping the String field and adding derived readers changes no field, so Gson mapping, Java serialization and the explicit serialVersionUID are all unaffected. Static and instance methods add no state.

I also have to fix comments. The comment over the constants says the class does not compare the mode to them, which will no longer be true. I will rewrite it to say the display-mode constants are what the resolved getter returns, that the raw string is still stored and returned unchanged, and that the type constant is still only declared. I will add short doc comments to the raw getter and the setter as well. They explain that the value is kept exactly as given, and they point readers to the resolved reading for a checked value.

Here are two concrete cases. Suppose the feed sends " 3_Tier ". Today getTwcTvNetworkDisplayMode returns " 3_Tier ", and a caller doing NETWORK_DISPLAY_MODE_3_TIER.equals on it gets false and probably falls into its default layout. With the change, the raw getter still returns " 3_Tier ". The resolved getter trims and lowercases to "3_tier" and returns NETWORK_DISPLAY_MODE_3_TIER. The three-tier check is true, the two-tier check is false, the tiered check is true, and the known-mode check is true.

Now take a shelf whose mode was never set, so the field is null. Today the raw getter returns null, and any caller that calls a method on it without checking would throw. With the change, the raw getter still returns null. The resolved getter returns "default", all three tier checks are false, and the known-mode check is false. A value like "4_tier" behaves the same as null: resolved as "default", no tiers, not known.

There are a few edge cases to confirm. An empty string and a string of only spaces both trim to "", which matches nothing, so both resolve to default. The value "DEFAULT" in upper case matches the default constant, so it counts as known and is not reported as unknown. Hyphenated or spaced variants such as "2-tier" are not mapped. I do not want to guess at formats the server might send, and this keeps the rules to whitespace and case only. None of the new methods throws for any stored value. None of them touches media, results, the transient lists or anything else.

Existing callers are unaffected. They read name, imageUri, callsign, context, availableOutOfHome, productProvidersList, media, totalResults and curationType, and use the copy constructor and the name constructor. None of those members changes. The copy constructor probably carries twcTvNetworkDisplayMode across, in which case a copied shelf resolves the same way as its source. The toString support in the base class is probably reflection over fields, and since no field is added its output should not change.

A test should check the resolved getter for null, "", "   ", each constant exactly, padded and mixed-case forms of each, and an unknown value. It should check that the result is always one of the three constants. The known-mode check should be false for null, blank and unknown values and true for every form of every constant, including "Default". The tier checks should be tested in pairs so that two-tier and three-tier are never both true. A test should also confirm that getTwcTvNetworkDisplayMode returns the padded or mixed-case input unchanged after a set and after a Gson read. Finally, one test should run the lowercase path with the default locale set to Turkish, to show that "2_TIER" still resolves to the two-tier mode.

@@ -17,12 +17,14 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VodMediaList extends GsonMappedWithToString implements Serializable, GsonMappedWithPostProcessing {
     public static final String CURATION_TYPE_DEFAULT = "curated";
     /**
-     * The display-mode and type constants are only declared here; this class stores the mode
-     * string without comparing it to them.
+     * The display-mode constants are the only values getResolvedNetworkDisplayMode returns. The raw
+     * mode string is still stored and returned unchanged by getTwcTvNetworkDisplayMode. The type
+     * constant is only declared here.
      */
     public static final String NETWORK_DISPLAY_MODE_2_TIER = "2_tier";
     public static final String NETWORK_DISPLAY_MODE_3_TIER = "3_tier";
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Maps a raw display-mode string to one of the known mode constants. Surrounding whitespace
+     * and letter case are ignored. Null, blank and unrecognised values give null so that callers
+     * can choose their own fallback.
+     */
+    private static String matchNetworkDisplayMode(String rawMode) {
+        if (rawMode == null) {
+            return null;
+        }
+        String normalized = rawMode.trim().toLowerCase(Locale.ROOT);
+        if (NETWORK_DISPLAY_MODE_2_TIER.equals(normalized)) {
+            return NETWORK_DISPLAY_MODE_2_TIER;
+        }
+        if (NETWORK_DISPLAY_MODE_3_TIER.equals(normalized)) {
+            return NETWORK_DISPLAY_MODE_3_TIER;
+        }
+        if (NETWORK_DISPLAY_MODE_DEFAULT.equals(normalized)) {
+            return NETWORK_DISPLAY_MODE_DEFAULT;
+        }
+        return null;
+    }
+
     public List<UnifiedEvent> getMedia() {
         List<UnifiedEvent> mediaList = this.media;
         // For example, an empty media list with two results returns the results list. When both
@@ -173,10 +197,32 @@
         return this.totalResults;
     }
 
+    /**
+     * Returns the display mode exactly as read from JSON or set, which may be null or a value
+     * outside the known constants. Use getResolvedNetworkDisplayMode for a checked value.
+     */
     public String getTwcTvNetworkDisplayMode() {
         return this.twcTvNetworkDisplayMode;
     }
 
+    /**
+     * Returns NETWORK_DISPLAY_MODE_2_TIER, NETWORK_DISPLAY_MODE_3_TIER or
+     * NETWORK_DISPLAY_MODE_DEFAULT, never null. For example " 3_Tier " gives "3_tier", while
+     * null, "" or "4_tier" give "default".
+     */
+    public String getResolvedNetworkDisplayMode() {
+        String matched = matchNetworkDisplayMode(this.twcTvNetworkDisplayMode);
+        return matched != null ? matched : NETWORK_DISPLAY_MODE_DEFAULT;
+    }
+
+    /**
+     * True when the stored display mode is one of the known constants, ignoring surrounding
+     * whitespace and letter case. Tells an explicit "default" apart from a missing or unknown one.
+     */
+    public boolean hasKnownNetworkDisplayMode() {
+        return matchNetworkDisplayMode(this.twcTvNetworkDisplayMode) != null;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -196,6 +242,27 @@
         return this.viewAllSize > 0;
     }
 
+    /**
+     * True when the resolved display mode is the two-tier mode.
+     */
+    public boolean isTwoTierNetworkDisplay() {
+        return NETWORK_DISPLAY_MODE_2_TIER.equals(getResolvedNetworkDisplayMode());
+    }
+
+    /**
+     * True when the resolved display mode is the three-tier mode.
+     */
+    public boolean isThreeTierNetworkDisplay() {
+        return NETWORK_DISPLAY_MODE_3_TIER.equals(getResolvedNetworkDisplayMode());
+    }
+
+    /**
+     * True for either tiered mode; false for the default mode and for missing or unknown values.
+     */
+    public boolean isTieredNetworkDisplay() {
+        return isTwoTierNetworkDisplay() || isThreeTierNetworkDisplay();
+    }
+
     public boolean isAvailableOutOfHome() {
         return this.availableOutOfHome;
     }
@@ -260,6 +327,10 @@
         this.totalResults = totalResults;
     }
 
+    /**
+     * Stores the value as given, without trimming or checking it, so getTwcTvNetworkDisplayMode
+     * returns it unchanged. The resolved and tier readers apply the matching rules when called.
+     */
     public void setTwcTvNetworkDisplayMode(String twcTvNetworkDisplayMode) {
         this.twcTvNetworkDisplayMode = twcTvNetworkDisplayMode;
     }
